Reading a user's tags nests one page inside another: the request for the next page is made from within the handling of the current one, so every earlier page's stream and connection stays unclosed until the last page is done. If a later page fails, the earlier ones are never closed at all. Fetching, reading and paging are also tangled in one method. Please simplify this so that pages are handled one after another and each is closed before the next is requested. Progress, cancelling, error reporting and the collected tags must stay as they are.

The method doScrapeTags does three jobs today. It fetches a page, goes through the tag links on it, and then, when hasMorePages is true, calls itself with page + 1. The paging is therefore hidden at the bottom of a method whose name and beginning suggest that it handles a single page, and the call depth equals the number of pages.

The awkward part is where the cleanup sits. The close of inputStream and the disconnect of bggInputStream come after the recursive call, so a page is only cleaned up once every page behind it has been finished. The comment above the method says as much: streams close last page first. Nothing needs that order. Once Jsoup.parse has returned, the page is a Document in memory and the stream has no further use.

Take a user with three pages of tags, followed by a fourth page without any links. Under the present lines the call for page 1 calls page 2, which calls page 3, which calls page 4. While page 4 is being read, none of the four streams has been closed by this code. Only when page 4 finishes do the closes run, for 4, 3, 2 and then 1.

The failing case is worse. If page 3 throws an IOException, the exception travels up through the calls for pages 2 and 1, and their closing lines are skipped because they stand after the recursive call and not in a finally block. So pages 1 and 2, which were read without trouble, are never explicitly closed. That is the real weakness behind the tangled structure, and it goes away once the nesting does.

I want doScrapeTags to handle one page and return whether another should follow, with a plain loop in doInBackground doing the counting. For the same user, the loop calls it with page 1, 2, 3 and 4 and gets true, true, true and false. Each page is closed and disconnected before the next call starts. If page 3 throws, pages 1 and 2 are already closed, and the exception leaves the loop into the same catch blocks that surround the call today.

A smaller option is to keep the recursion and just move the close above the recursive call. That cures the late cleanup, but the call depth still grows with the page count and the paging stays buried. A try/finally around the whole body goes the other way: it covers failures, yet still holds every page until the innermost call returns, and it indents a long method one level further. The loop is simpler than both.

With the paging gone, the rest of the method splits naturally at the point where the Document exists. Everything before it needs the network and everything after it needs only the parsed page and foundTags. I put the second half in its own method, storeTagsOfPage, which returns hasMorePages. Closing happens between the two, so anything thrown while going through the parsed page no longer leaves that page's stream unclosed either. A failure during the fetch itself still skips the close for that one page, as it does now, and I leave that alone.

The null checks around the cleanup can go as well. By the time Jsoup has parsed the page, inputStream has evidently been usable, and bggInputStream has been used to obtain it. I keep the try with the ignored exception around close, because a failing close should not turn a page that was read successfully into an error.

Cancelling needs some care, because closing between pages introduces something new. cancel(true) interrupts the background thread, and today that interrupt normally hits the request in progress. If it arrives while a page is being closed, the close may throw because of it, and the ignored catch would swallow the signal; depending on the platform's stream code, the interrupted state may be cleared too. The next request could then go ahead, and since a second cancel on the same task does nothing, the run could continue to the end. So the loop checks isCancelled after each page that announces another and returns foundTags at once. An AsyncTask that has been cancelled hands that value to onCancelled, just as it does after an interrupted request.

The busy flag also has to keep its timing. Today it is cleared on the background thread only when the last page has been reached, and a comment there notes that onPostExecute or onCancelled clears it again. I move that assignment directly after the loop, which is reached only when a page returned false. The early return for a cancelled run skips it, so such a run stays busy until onCancelled, as it does when a request is interrupted. Moving the assignment means the last page is closed before the flag drops instead of after, which no caller should notice.

Callers are unaffected. BGGTagSyncer constructs the scraper and calls scrapeTagsForUser with a callback, and neither signature changes. publishProgress still runs at the start of each page, so the page numbers arrive in the same sequence, and the same map is filled page by page, so the order of tags within a game stays the same. One thing that still has to be checked on a device is whether disconnecting between pages makes the platform open a fresh connection for each request; that would cost a little time per page but would not alter the result.

A test should pin down the sequence with a fake connection: pages with links followed by one without give requests for each page in order, with every stream closed before the next request. A second case should let page 3 fail and assert that pages 1 and 2 are closed and that their tags are still delivered with the error. A third should cancel while a page is being closed and assert that no further page is requested and that the run ends in cancelled(). The two comments that describe the recursion, at the top and above doScrapeTags, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Downloads a BoardGameGeek user's tag pages one after another, parses each HTML page with Jsoup
  * and returns the tags grouped by the numeric id of their game. scrapeTagsForUser starts an
- * AsyncTask whose background thread calls doScrapeTags once per page, each call recursing to the
- * next and filling one shared map. The callback hears each page number first and may stop the run.
+ * AsyncTask whose background thread calls doScrapeTags once per page, in a loop that fills one
+ * shared map until a page holds no more links. The callback hears each page number first and may
+ * stop the run.
  * busy allows one run per scraper, and errorMessage lets onCancelled tell a user stop from a
  * failure.
  */
@@ -117,7 +118,21 @@
                 {
                     String encodedUserName = URLEncoder.encode(userName, "UTF-8");
 
-                    doScrapeTags(foundTags, 1, encodedUserName);
+                    int page = 1;
+                    while (doScrapeTags(foundTags, page, encodedUserName))
+                    {
+                        // Closing a page may swallow the interrupt of a cancel, so ask here before
+                        // requesting the next one. onCancelled then clears busy.
+                        if (isCancelled())
+                        {
+                            return foundTags;
+                        }
+                        page++;
+                    }
+
+                    // Cleared here after the last page; onPostExecute or onCancelled clears it
+                    // again on the UI thread.
+                    BGGTagScraper.this.busy = false;
                 }
                 catch (UnknownHostException e)
                 {
@@ -154,10 +169,10 @@
                 return foundTags;
             }
 
-            // Fetches one page, adds its tags to foundTags and calls itself for page + 1 while
-            // hasMorePages is set, so the call depth equals the page count. Streams close after
-            // the recursive call returns, last page first.
-            private void doScrapeTags(HashMap<Integer, ArrayList<BGGScrapedTag>> foundTags, int page, String encodedUserName) throws Exception
+            // Fetches one page and adds its tags to foundTags. Returns true when the page after it
+            // should be fetched too. The stream is closed as soon as the page is parsed, so no
+            // page keeps it open while the next one is fetched.
+            private boolean doScrapeTags(HashMap<Integer, ArrayList<BGGScrapedTag>> foundTags, int page, String encodedUserName) throws Exception
             {
                 // publishProgress only posts to the UI thread, so this page's request may already
                 // be running when the handler answers false; cancel(true) then interrupts it.
@@ -220,6 +235,24 @@
                 }
 
                 Document responseDocument = Jsoup.parse(inputStream, "utf-8", "https://boardgamegeek.com");
+
+                // The whole page is in memory now, so nothing below needs the connection.
+                try
+                {
+                    inputStream.close();
+                }
+                catch (Exception ignored)
+                {
+                }
+                bggInputStream.disconnect();
+
+                return storeTagsOfPage(responseDocument, foundTags);
+            }
+
+            // Adds the tags of one parsed page to foundTags. Returns false when that page is the
+            // last one.
+            private boolean storeTagsOfPage(Document responseDocument, HashMap<Integer, ArrayList<BGGScrapedTag>> foundTags)
+            {
                 Elements tagResults = responseDocument.select("div[class='tagouter']");
 
                 // Stays false when no tag block on the page holds an anchor, which makes this the
@@ -293,32 +326,7 @@
 
                 storeCurrentItemInResults(currentItem, foundTags);
 
-                if (hasMorePages)
-                {
-                    doScrapeTags(foundTags, page + 1, encodedUserName);
-                }
-                else
-                {
-                    // Cleared here at the last page; onPostExecute or onCancelled clears it again
-                    // on the UI thread.
-                    BGGTagScraper.this.busy = false;
-                }
-
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-
-                if (bggInputStream != null)
-                {
-                    bggInputStream.disconnect();
-                }
+                return hasMorePages;
             }
 
             // Keeps an item only when tag, object type, object id and pin id are all set and the
